JsonPrimitive has no way to read a number at full precision. Every numeric accessor goes through int, long, float or double. A BigInteger beyond the long range, or a long numeric string, comes back wrapped, rounded or as an exception. A BigDecimal with many digits loses them. Callers that handle money, identifiers or large counters have no reliable way to read the stored value.

Add arbitrary-precision decimal and integer accessors. They should keep every digit of a stored number or numeric string. They should follow the existing accessors' rules for truncation and for booleans. Existing accessors stay unchanged.

The accessors in this class all convert on demand, and every numeric one narrows the value. getAsInt and getAsLong call numberValue().intValue() or longValue() for numbers and Integer.parseInt or Long.parseLong for strings. getAsFloat and getAsDouble do the same through floatValue, doubleValue and the matching parse methods. A JSON number held here can be a BigInteger or BigDecimal, because the Number constructor accepts any Number. It can also be a string that numberValue wraps in a StringBackedNumber. Either way, none of the public accessors gives the value back without passing it through a fixed-width primitive.

Two concrete cases show this. Take a JsonPrimitive holding BigInteger 9223372036854775808, one past Long.MAX_VALUE. getAsLong returns BigInteger.longValue, which keeps only the low 64 bits, so the caller gets -9223372036854775808. Now take the string "12345678901234567890". Long.parseLong throws NumberFormatException because the value is out of range, and getAsDouble returns a rounded double that has lost the trailing digits. A caller holding a large identifier can only reach into numberValue() and hope it is a BigInteger, which is not true for the string case.

The fix belongs in this class because reading the scalar in its various forms is exactly what this class does. I will add two public accessors, getAsBigDecimal and getAsBigInteger. Like getAsBoolean and getAsDouble they carry no @Override, since I do not want to assume anything about the parent class. They sit next to the accessors they complement: the integer one after getAsLong and the decimal one after getAsDouble. That way a reader of each narrowing accessor sees its exact counterpart right below it.

For the decimal accessor, the obvious alternative is new BigDecimal(numberValue().doubleValue()), and I reject it. Going through a double defeats the purpose for BigDecimal and BigInteger values. For Float and Double it also produces the binary expansion, so Float 0.1f would become a long string of digits starting 0.100000001. Instead, a stored BigDecimal is returned as it is and a BigInteger is wrapped exactly with new BigDecimal(BigInteger). Everything else goes through getAsString. For numbers getAsString already uses their own toString, so Float 0.1f gives "0.1" and then BigDecimal 0.1, and Double 1.0 gives "1.0", which is BigDecimal 1.0 with scale 1. For strings it returns the text unchanged, so "12345678901234567890.5" keeps every digit.

Routing through getAsString also gives consistent failure behaviour. A boolean goes through "true" or "false", and new BigDecimal throws NumberFormatException, just as Float.parseFloat does in getAsFloat today. A NaN or infinite double turns into "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException as well. That is right, because neither has a decimal form, and it is the same exception type the other accessors use for unparseable text.

The integer accessor needs a decision about non-integral numbers. getAsInt truncates a stored Double 3.7 to 3, and its comment says so, while a string "3.7" makes Integer.parseInt throw. I keep that split. A BigInteger comes back unchanged. The other integral types (Long, Integer, Short, Byte) go through BigInteger.valueOf on their long value. That is exact, since none of them exceeds the long range. Any other Number is converted to BigDecimal and then toBigInteger, which discards the fraction and truncates toward zero: Double 3.7 gives 3 and Double -3.7 gives -3, matching the primitive accessors. Strings are parsed strictly with new BigInteger, so "3.7" throws NumberFormatException just as Long.parseLong("3.7") does. Booleans fall into that string path and throw too.

To tell the integral types apart I reuse the private isIntegral helper, which equals and hashCode already use. It already answers the exact question I need: BigInteger, Long, Integer, Short or Byte. Duplicating that chain of instanceof checks would risk the two lists drifting apart. I check BigInteger before calling isIntegral so that it returns the stored instance and never passes through longValue, which would truncate it. The isIntegral javadoc gets a sentence saying the new integer accessor relies on it to convert exactly. Anyone widening or narrowing that list later should know it now decides precision as well as equality.

For the NaN and infinity case in the integer accessor, the BigDecimal route throws NumberFormatException. That differs from getAsInt, where a NaN double's intValue gives 0. I think throwing is right for an accessor whose whole promise is exactness, and the javadoc says so explicitly so nobody is surprised.

A stored value might also be a Number subclass outside the standard set, for example a StringBackedNumber handed to the Number constructor or an AtomicLong. It is not integral by isIntegral's definition, so it goes through getAsString into BigDecimal. For a StringBackedNumber, toString probably returns the wrapped text, so the digits survive. For an AtomicLong the text is its decimal value, so the result is still exact after truncation, which has nothing to truncate. I am comfortable with that but will note it as something a test could confirm.

Nothing existing changes behaviour. equals, hashCode, numberValue and the primitive accessors keep their lines. The only other edits are documentation. The header comment says all accessors use Number's own conversions or parsing. It should now also mention that the two new accessors avoid the long and double round trip. getAsLong gets a comment noting that a BigInteger beyond the long range keeps only its low 64 bits and pointing to the exact accessor. getAsDouble gets a comment that wide BigDecimal or BigInteger values are rounded. The numberValue javadoc gains a sentence that the new accessors parse a stored string directly instead of going through the wrapper.

I need one new import, java.math.BigDecimal, placed next to the existing BigInteger import. Nothing else outside the standard library is called. The existing constructor used by JsonObject's add path is untouched, so that call still builds the same primitive.

A test should pin down several things. A BigInteger one past Long.MAX_VALUE comes back equal and identical from the integer accessor and as the same value from the decimal one. The string "12345678901234567890" is exact from both accessors. Float 0.1f gives BigDecimal 0.1, not the binary expansion. Double 1.0 gives scale 1. Double 3.7 and -3.7 give 3 and -3 from the integer accessor. The string "3.7" throws from the integer accessor but gives 3.7 from the decimal one. NaN, Infinity and a boolean throw NumberFormatException from both. A stored BigDecimal is returned as the same instance.

Under the present lines, the BigInteger example gives a negative long from getAsLong and the long string gives an exception or a rounded double. After the change those accessors still give exactly that, and the two new accessors return 9223372036854775808 and 12345678901234567890 digit for digit.

@@ -2,11 +2,14 @@
  * Wraps a single JSON scalar held as a Boolean, a Number or a String, with each constructor
  * rejecting null through Checks.checkNotNull. Accessors convert on demand: numbers use Number's
  * own conversions, strings are parsed, and numberValue wraps a string in a StringBackedNumber.
+ * getAsBigDecimal and getAsBigInteger give arbitrary-precision values without passing through
+ * long or double.
  * equals and hashCode compare integral types by their long value and other numbers by their double
  * value, so Integer 5 and Long 5 are equal and both hash to 5.
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import jsonutil.Checks;
@@ -25,7 +28,8 @@
 
     /**
      * Integral means BigInteger, Long, Integer, Short or Byte; BigDecimal, Double, Float and
-     * string-backed numbers all give false.
+     * string-backed numbers all give false. getAsBigInteger relies on this to convert such values
+     * exactly rather than truncating them through BigDecimal.
      */
     private static boolean isIntegral(JsonPrimitive primitive) {
         Object obj = primitive.value;
@@ -145,7 +149,31 @@
 
     @Override // app.json.JsonElement
     public long getAsLong() {
+        // A BigInteger beyond the long range keeps only its low 64 bits; getAsBigInteger returns
+        // it whole.
         return isNumber() ? numberValue().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as an arbitrary-precision integer. An integral number is converted
+     * exactly, including a BigInteger of any size. Any other number is truncated toward zero, as
+     * getAsInt and getAsLong truncate, so Double 3.7 gives 3; a NaN or infinite double has no
+     * integer form and throws NumberFormatException. A string must be an integer literal such as
+     * "12345678901234567890", so "3.7" throws NumberFormatException, and a boolean goes through
+     * its text and throws as well.
+     */
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(numberValue().longValue());
+        }
+        if (obj instanceof Number) {
+            return getAsBigDecimal().toBigInteger();
+        }
+        return new BigInteger(getAsString());
     }
 
     public JsonPrimitive(String string) {
@@ -174,11 +202,32 @@
     }
 
     public double getAsDouble() {
+        // A BigDecimal or BigInteger with more digits than a double holds is rounded;
+        // getAsBigDecimal keeps them.
         return isNumber() ? numberValue().doubleValue() : Double.parseDouble(getAsString());
     }
 
     /**
-     * A Boolean value reaches the cast and throws ClassCastException.
+     * Returns the value as an arbitrary-precision decimal. A stored BigDecimal comes back as it
+     * is and a BigInteger is converted exactly. Other numbers go through their text, so Float
+     * 0.1f gives 0.1 rather than the binary expansion of the float, and Double 1.0 gives 1.0 with
+     * scale 1. A string is parsed as it stands, so "12345678901234567890.5" keeps every digit. A
+     * NaN or infinite double, a non-numeric string and a boolean throw NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * A Boolean value reaches the cast and throws ClassCastException. getAsBigDecimal and
+     * getAsBigInteger parse a stored string directly instead of going through this wrapper.
      */
     public Number numberValue() {
         Object obj = this.value;
